In the event list, scrolling back to a row that was already on screen sends the "scroll" analytics event for it again, so the numbers reflect scrolling back and forth rather than how many events were seen. Each event should be reported once while the list is open, and pulling to refresh should start the count afresh. Events without a UUID should keep being reported as they are today.

The "scroll" analytics event is built and sent directly in the adapter's bind code, with no condition around it. The comment above it says as much: it goes out on every bind. A RecyclerView binds a row whenever that row is needed again, so one event can produce many identical reports with the same event_id. Nothing in the properties tells the first report from a repeat, so whoever reads the data cannot easily separate events seen from rows rebound.

The bind code needs a memory of which events it has already reported. I key it on the event UUID rather than on the adapter position, because a position can hold a different event after the list is reloaded, while the UUID is the value that is sent as event_id. A HashSet fits well, since add returns true only for a UUID it did not hold before, so one call both checks and records. I create the set in initView beside items instead of as a property of the fragment. It then starts empty each time initView runs, and no separate cleanup is needed.

Take an event with UUID "abc" that is bound, scrolled away and bound again. Under the present lines both binds send "scroll" with event_id "abc". With the set, the first add("abc") returns true and the report goes out, and the second returns false and nothing is sent. An event whose eventUUId is null is different: it is reported today with an empty event_id on every bind. If the empty string went into the set, all such events would collapse into a single report, so I let an empty UUID bypass the set and keep its present behaviour.

Pulling to refresh is a deliberate request for a new list, so onRefresh clears the set before it calls resetEvents. An old row that happens to be bound between the clear and the arrival of the new data would be reported then, and not again when the new list shows the same event. That is still one report per event for that refresh, so I accept it. A change of the location filter probably reloads the list by another path. I leave the set alone in that case, because an event the user has already seen is still the same event under another filter.

The property names and values of the report stay the same, so only the number of reports changes, and the comment about sending on every bind has to be rewritten. A test should bind the same event twice and expect one "scroll" report, then call onRefresh, bind it again and expect a second one. It should also bind two events with different UUIDs and expect a report for each, and bind an event without a UUID twice and expect two reports.

@@ -82,6 +82,9 @@
         // Uses whatever list is already loaded, or an empty one. Later data reaches the recycler
         // through appendItems in bindObserver.
         val items = viewModel.eventsLiveData.value ?: ArrayList<Event>()
+        // UUIDs of the events whose "scroll" event was already sent. It starts empty with each
+        // initView and is cleared again on pull-to-refresh.
+        val trackedEventUuids = HashSet<String>()
         val mAdapter = object :
             PageableAdapter<Event>(items, BR.community, { R.layout.item_event }) {
 
@@ -117,14 +120,18 @@
                         AnalyticsUtil.trackEvent("click", properties)
                     }
 
-                    // Sent on every bind, so scrolling back to a row sends the "scroll" event
-                    // again.
-                    val properties = HashMap<String, String>()
-                    properties["feature"] = "events"
-                    properties["screen_name"] = "events"
-                    properties["object"] = "event_list"
-                    AnalyticsUtil.addProperty(properties, "event_id", event?.eventUUId ?: "")
-                    AnalyticsUtil.trackEvent("scroll", properties)
+                    // Sent once per event UUID until the next pull-to-refresh, so scrolling back
+                    // to a row does not send the "scroll" event again. Events without a UUID
+                    // cannot be told apart and are sent on every bind.
+                    val eventUuid = event?.eventUUId ?: ""
+                    if (eventUuid.isEmpty() || trackedEventUuids.add(eventUuid)) {
+                        val properties = HashMap<String, String>()
+                        properties["feature"] = "events"
+                        properties["screen_name"] = "events"
+                        properties["object"] = "event_list"
+                        AnalyticsUtil.addProperty(properties, "event_id", eventUuid)
+                        AnalyticsUtil.trackEvent("scroll", properties)
+                    }
                 }
             }
         }
@@ -173,6 +180,8 @@
                 }
 
                 override fun onRefresh() {
+                    // A refreshed list counts as newly seen, so its events are tracked again.
+                    trackedEventUuids.clear()
                     viewModel.resetEvents()
                 }
             })
